On the screen of entries waiting for audit, a success reply can take out the wrong row. This happens when a second row is audited before the first reply arrives, or when the list is refreshed in between: the wrong entry disappears and the audited one stays. Users should be able to audit several entries in quick succession, and each success should remove exactly the entry it belongs to, wherever it now stands. Handle audits one after another in tap order, ignore repeated taps on an entry still pending, and still send waiting audits when the screen closes.

The screen remembers a pending audit as one integer, clickIndex. Tapping determine sends the request and then stores the tapped position; a reply with code "0" removes whatever sits at that position and sets the field back to -1. That is right only while one audit is pending and the list does not move between the tap and the reply. Nothing in these lines enforces either condition.

The first way it breaks is two quick taps. Take rows A, B, C, D at positions 0 to 3. The user taps A, so clickIndex is 0, then taps C before any reply, so it becomes 2. The success for A arrives, list.remove(2) takes out C, and the field goes to -1. The success for C then finds -1 and removes nothing. The user is left with A, B, D, although A and C are the ones audited. A is still there to be tapped again, and C has gone for the wrong reason.

The second way needs only one audit. The user taps B at position 1 and pulls to refresh, and the fresh first page comes back as N, A, B, C before the audit reply does. The position still says 1, which is now A, so A vanishes and B stays. If the fresh page is shorter, it is worse: with a stored position of 3 and a single row left, list.remove(3) throws an IndexOutOfBoundsException.

Both come from the same cause: a position identifies a row only for an instant, while the reply arrives at some later time. What I need to hold is the entry itself. An entry also has getuId, the value the audit request is made with, so it can be recognised again after a refresh has built new objects for the same data.

Holding the entry is not enough on its own, because I also have to know which entry a reply is about. The reply handling reads a code and a description from InfoResult, and neither says which request was answered. Keeping a set of pending entries would leave me guessing, and assuming that replies arrive in the order of the requests is not safe with several requests open at once. So I let only one audit be open at a time. Then the next reply can belong only to that one.

The simplest alternative would be to refuse a second tap until the first reply is in. It is smaller, but it makes somebody working down the list wait at every row, and today those taps are all accepted. I prefer to accept them and let them wait their turn. One list, auditQueue, is enough for this: its first entry is the audit under way and the rest follow in tap order. A separate field for the one under way would only be a second piece of state to keep in step.

requestAudit appends the entry and sends at once if it is the only one. onAuditReply takes the first entry off, settles it, and sends the request for the new first entry if there is one. The queue moves on after a success, after a refusal and after an unusable reply alike, because a failure of one audit says nothing about the next, and today a failure does not hold back other taps either. The server's description is still shown once for each usable reply.

Running the first example through this: A goes out and C waits. The success for A finds A at index 0 and removes it, leaving B, C, D, and then C is sent. Its success finds C at index 1, not at the 2 where it was tapped, and B, D remain. In the refresh example, the object for B may be a new one, so indexOf probably fails; the search then compares uIds, finds B at index 2 and leaves N, A, C. If the refresh no longer contains the entry at all, the search gives -1 and nothing is removed.

indexOfEntry tries the object first and the uId second on purpose. If two rows ever share a uId, the tapped one is still the one that goes as long as the list holds the same object. I use the same search on the queue to recognise a repeated tap, so tapping an entry that is already pending does nothing, even when a refresh has replaced its object in the meantime. At present such a tap sends the same request again, which gains the user nothing.

An entry with a null or empty uId needs care. Now the request goes out for it but the position is not stored, so its own success removes no row. I keep that: it joins the queue and is sent like any other, and hasuId stops the removal. It also must not match other entries with an empty uId, which is why the loop in indexOfEntry checks hasuId as well. There is a small gain here too, since today the reply to such a request can use up the position stored for another row.

Making audits wait brings one new risk: the user may leave while some have not been sent. Every tap goes out at once today, and I do not want to lose that. In onDestroy I therefore send everything after the first entry, whose request is already under way, and do it before super.onDestroy. Matching replies to rows no longer matters at that point. I clear the queue afterwards, and onAuditReply copes with an empty one, so a late reply can neither crash on remove(0) nor send anything twice. Whether the framework drops open requests when a screen is destroyed still has to be checked, but that would probably affect a request sent just before leaving today as well.

The queue also relies on every request producing some message. The noReply branch suggests that failures do reach onResponse, so I count on that and add no timer. If a reply really never came, later audits would wait until the screen closes and then go out from onDestroy. That is a limit worth knowing, though a timeout here would bring back the very uncertainty about which request a late reply belongs to.

The list replies themselves need no different treatment. Page 1 still hands the adapter the new data and later pages are still appended, and neither touches the queue, because the queue does not hold positions. I only say so in the comment there, since it is the point where the old scheme went wrong. The description at the top also has to change, because it explains the screen through clickIndex. From outside nothing is different: MessageFragment starts the activity with a plain intent, and that stays valid.

A test should pin down the two orders above: tap A and C, check that only the request for A is out, answer with code "0", then check that A is gone and C has been sent, answer again and expect B, D. A second test should refresh to N, A, B, C between tapping B and its success and expect only B to go. Beyond those I would cover a refused first audit followed by a successful second one, a double tap giving one request, an entry with an empty uId that is sent but stays in the list, and closing the screen with two audits waiting, which must send both once and not repeat the first.

@@ -2,9 +2,12 @@
  * Lists the entries waiting for audit, loaded page by page, and lets the user send an audit for
  * one of them. Paging works through pageIndex: it starts at 1, refresh resets it, load-more raises
  * it, and a failed later page lowers it again. The adapter is created only on the first successful
- * list reply, and list is kept as the adapter's data. Tapping the determine button sends an audit
- * request and records the row in clickIndex. A success reply removes that row, and every audit
- * reply, good or bad, resets clickIndex to -1.
+ * list reply, and list is kept as the adapter's data. Tapping the determine button puts the entry
+ * into auditQueue. An audit reply does not say which entry it is about, so only the first entry of
+ * the queue has a request under way, and the others wait in tap order. A success reply removes
+ * that entry's row, wherever it stands by then, and every audit reply, good or bad, takes the
+ * entry off the queue and sends the next one. Audits still waiting when the screen is destroyed
+ * are sent at that point.
  */
 package com.caltania.www.ui.personal;
 
@@ -47,9 +50,11 @@
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	/**
-	 * Position of the row whose audit request is pending, or -1 when none is.
-	 */
-	private int clickIndex = -1;
+	 * Entries whose audit is pending, in tap order. The request of the first one is under way, the
+	 * others have not been sent yet. Entries are kept instead of positions, since rows can move
+	 * before the reply arrives.
+	 */
+	private List<DoctorCommunicationAuditList> auditQueue = new ArrayList<DoctorCommunicationAuditList>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,17 @@
 		setRecyclerView();
 		pageIndex = 1;
 		initData(pageIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No later reply can send the waiting audits once the screen is gone, so they go out now.
+		// The first entry is skipped, as its request is already under way.
+		for (int i = 1; i < auditQueue.size(); i++) {
+			logic.getDoctorCommunicationAudit(auditQueue.get(i).getuId());
+		}
+		auditQueue.clear();
+		super.onDestroy();
 	}
 
 	public void setRecyclerView() {
@@ -86,25 +102,7 @@
 		super.onResponse(msg);
 		switch (msg.what) {
             case R.id.DoctorCommunicationAudit:
-                // With no usable reply nothing is removed, and the pending position is dropped.
-                if (noReply(msg)) {
-                    clickIndex = -1;
-                    break;
-                }
-                InfoResult result = (InfoResult) msg.obj;
-                // Code "0" counts as success, and only then is the row taken out; the server's
-                // description is shown either way.
-                if (result.getCode().equals("0")) {
-                    if (clickIndex != -1) {
-                        list.remove(clickIndex);
-                    }
-                    auditAdapter.notifyDataSetChanged();
-                    clickIndex = -1;
-                    Toast.makeText(AuditCircleActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(AuditCircleActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
-                    clickIndex = -1;
-                }
+                onAuditReply(msg);
 			break;
 		// The recycler view has no adapter until this branch first succeeds, since setRecyclerView
 		// does not set one.
@@ -126,7 +124,8 @@
 				} else {
 					if (pageIndex == 1) {
 						// Page 1 replaces the adapter's data with the new page, while later pages
-						// are appended to the adapter's data.
+						// are appended to the adapter's data. Pending audits are not upset by
+						// either, since auditQueue holds entries and not positions.
 						auditAdapter.setDataSource(list);
 						auditAdapter.notifyDataSetChanged();
 					} else {
@@ -147,6 +146,31 @@
 	}
 
 	/**
+	 * Settles the audit under way with its reply, then sends the next waiting one.
+	 */
+	private void onAuditReply(Message msg) {
+		// The queue is empty only when the screen has been destroyed before the reply.
+		DoctorCommunicationAuditList audited = auditQueue.isEmpty() ? null : auditQueue.remove(0);
+		// With no usable reply nothing is removed.
+		if (!noReply(msg)) {
+			InfoResult result = (InfoResult) msg.obj;
+			// Code "0" counts as success, and only then is the row taken out; the server's
+			// description is shown either way. An entry without a uId keeps its row.
+			if (result.getCode().equals("0") && audited != null && hasuId(audited)) {
+				int row = indexOfEntry(list, audited);
+				if (row != -1) {
+					list.remove(row);
+					auditAdapter.notifyDataSetChanged();
+				}
+			}
+			Toast.makeText(AuditCircleActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
+		}
+		if (!auditQueue.isEmpty()) {
+			logic.getDoctorCommunicationAudit(auditQueue.get(0).getuId());
+		}
+	}
+
+	/**
 	 * 接口请求待审核列表数据
 	 * 
 	 * @param pageIndex
@@ -156,6 +180,39 @@
 		logic.getMyDoctorCommunicationAuditList(pageSize, pageIndex);
 	}
 
+	/**
+	 * Queues the audit of an entry, and sends it at once when no other audit is under way. An entry
+	 * that is already pending is not queued again.
+	 */
+	private void requestAudit(DoctorCommunicationAuditList entry) {
+		if (indexOfEntry(auditQueue, entry) != -1) {
+			return;
+		}
+		auditQueue.add(entry);
+		if (auditQueue.size() == 1) {
+			logic.getDoctorCommunicationAudit(entry.getuId());
+		}
+	}
+
+	/**
+	 * Finds an entry by the object itself, or else by its uId, since a refresh brings new objects
+	 * for the same entries. Returns -1 when it is not there.
+	 */
+	private int indexOfEntry(List<DoctorCommunicationAuditList> entries,
+			DoctorCommunicationAuditList entry) {
+		int index = entries.indexOf(entry);
+		for (int i = 0; index == -1 && i < entries.size(); i++) {
+			if (hasuId(entry) && entry.getuId().equals(entries.get(i).getuId())) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	private boolean hasuId(DoctorCommunicationAuditList entry) {
+		return entry.getuId() != null && !entry.getuId().equals("");
+	}
+
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
@@ -172,13 +229,8 @@
 	public void onItemClick(View view, int position) {
 		switch (view.getId()) {
 		case R.id.determine:
-			// The request goes out for any uId, but the position is kept only when the uId is
-			// non-null and non-empty, so only then can a success reply remove the row.
-			logic.getDoctorCommunicationAudit(list.get(position).getuId());
-			if (list.get(position).getuId() != null
-					&& !list.get(position).getuId().equals("")) {
-				clickIndex = position;
-			}
+			// The audit is requested for any uId, even a null or empty one.
+			requestAudit(list.get(position));
 			break;
 		}
 	}
